The search box only has two server calls. One loads history and hot words together, and the other wipes the whole history. So "换一批" (show a different batch) of hot words has to reload the history too. Typing gives no keyword suggestions. A user cannot remove a single history keyword, and there is no way to page through more history than the initial call returns. The API interface should offer these search-box operations as separate, focused calls. The existing searchInfo and deleteSearch calls must keep working exactly as they do now.

Right now the search box rests on two endpoints. searchInfo issues a GET to index/search with two named query parameters, selfSize and hotSize, and yields a BaseVo of SearchInfoResponseVo. deleteSearch issues a GET to index/deleteSearch with no parameters and yields a BaseVo of Object. The repository calls searchInfo("20", "20"), which produces a request like index/search?selfSize=20&hotSize=20, and calls deleteSearch() with nothing.

The trouble is granularity. Both halves of the search panel come from one call, so refreshing the hot words is only possible by calling searchInfo again. Passing "0" for selfSize is a hack whose server behaviour is unknown. Clearing is all-or-nothing: deleteSearch carries no identifier, so a single history entry cannot be removed. Nothing in the interface serves suggestions while typing. There is also no way to see history beyond the fixed size the initial call asks for. These are gaps in this file's own job of describing the search endpoints, so they belong here rather than in some generic layer.

I want four new calls next to the existing ones. The first, hotSearch, takes a hotSize and refreshes only the hot words. The second, searchSuggest, takes the typed keyword and a size and returns candidate words. The third, deleteSearchKeyword, takes one keyword and removes that history entry. The fourth, searchHistory, takes pageNum and pageSize and returns one page of history. The new paths sit under index/v1/, like the newer recommend, analogous and areaTag endpoints, while the old unversioned paths stay untouched.

For the result types I use BaseVo<List<String>> for hot words, suggestions and history. The history and hot lists inside SearchInfoResponseVo are probably plain word lists as well, but I would rather not reuse that wrapper for hotSearch. That would return an object whose history half is always empty, and callers would have to know to ignore it. A bare list states what comes back. The deletion returns BaseVo<Object>, matching deleteSearch, clickTimes and shopCollection, which also only signal success.

Sizes and page numbers are typed as String, not int. That looks odd, but searchInfo already takes its sizes as String and the repository passes "20". Keeping the same convention means the repository can build these calls the same way. Retrofit would accept either, since it calls toString on query values.

The file itself suggests an alternative for the paged history: the home lists take a @QueryMap Map<String, Object>, so searchHistory could too. I am choosing two named @Query parameters instead. History paging needs exactly two values. A map would push the key names into every caller and lose the compile-time shape, which is the awkwardness the QueryMap methods already have. The file header already notes that single values travel as named Query parameters, and this fits that rule.

Deletion stays a GET for the same reason: deleteSearch is a GET, and the single-keyword removal is its narrower sibling. Switching verbs for one of the pair would only be confusing. Identifying the entry by keyword rather than by an id is deliberate. The history is probably shown as words, so the word the user long-presses is what the app has in hand.

Keywords need a note. Retrofit percent-encodes @Query values unless told they are already encoded, so callers should pass the raw text the user typed or picked. They must not pre-encode it, or it would be encoded twice. I am putting that sentence in the interface Javadoc, since it applies to both searchSuggest and deleteSearchKeyword.

The comments have to follow the change. The file header currently describes the Query/QueryMap split and the shared GoodsSearchReqeustVo body. I am extending it with a sentence that lists the search-box group. The deleteSearch Javadoc says it takes no arguments so the GET carries no query parameters of its own. That stays true, but I am rewording it to say it clears the whole history and to point at deleteSearchKeyword for a single entry. I am also adding a line to the searchInfo comment saying each half can now be fetched on its own, and one to goodsSearch saying a picked suggestion or history word goes into GoodsSearchReqeustVo. That is how the selected word reaches the product search, which is still the one POST with the shared body.

Two examples make the difference concrete. To show a fresh batch of ten hot words today, the only option is something like searchInfo("20", "10"), which sends index/search?selfSize=20&hotSize=10 and reloads the history as a side effect. With the new call, hotSearch("10") sends index/v1/hotSearch?hotSize=10 and nothing else. Removing one word, say 手机, is impossible today short of deleteSearch(), which sends index/deleteSearch and empties everything. With the new call, deleteSearchKeyword("手机") sends index/v1/deleteSearchKeyword with keyword set to the percent-encoded form of that word.

There are some edge cases. An empty keyword for searchSuggest is still sent as keyword= with an empty value; Retrofit drops a parameter only when its value is null. The presenter should probably not fire suggestions for an empty box. A null pageSize would likewise drop that parameter, and the server default would apply. Nothing in the existing signatures or paths changes, so the repository's searchInfo("20", "20") and deleteSearch() compile and send the same requests as before. The other endpoints are left alone.

A test against a mock web server should pin each new method's path and query string. That means hotSize for hotSearch, keyword and size for searchSuggest, keyword for deleteSearchKeyword, and pageNum and pageSize for searchHistory. The test should check that a keyword with a space or Chinese characters arrives encoded exactly once. It should also assert that deleteSearch and searchInfo still produce their old requests unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind ShoppingRepository, each returning an RxJava Observable
  * of the shared BaseVo wrapper. Single values travel as named Query parameters, and the paged home
  * lists take a QueryMap whose every entry becomes a parameter. Product search and the shop product
- * list both post GoodsSearchReqeustVo as the body, so one request type serves both.
+ * list both post GoodsSearchReqeustVo as the body, so one request type serves both. The search box
+ * is backed by a group of plain GET calls: the combined initial info, a hot-word refresh, keyword
+ * suggestions while typing, a paged history list, and removal of one history keyword or of all.
  */
 package com.calvono.goodsmodule.mvp.model.service;
 
@@ -29,6 +31,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; the paths are relative, so
  * they resolve against the base URL the Retrofit instance was configured with.
+ * Query values are percent-encoded by Retrofit, so search keywords are passed exactly as the user
+ * typed or picked them and must not be encoded beforehand.
  */
 public interface ShoppingServiceApi {
     /**
@@ -44,12 +48,28 @@
     Observable<BaseVo<Object>> clickTimes(@Query("id") String id);
     /**
      * 首页搜索框初始信息
+     * 一次返回搜索历史和热门搜索词；只需其中一部分时使用 hotSearch 或 searchHistory
      */
     @GET("index/search")
     Observable<BaseVo<SearchInfoResponseVo>> searchInfo(@Query("selfSize") String selfSize, @Query("hotSize") String hotSize);
 
     /**
+     * 换一批热门搜索词
+     * 只刷新热词部分，不重新拉取搜索历史；hotSize 为返回条数
+     */
+    @GET("index/v1/hotSearch")
+    Observable<BaseVo<List<String>>> hotSearch(@Query("hotSize") String hotSize);
+
+    /**
+     * 搜索联想词
+     * 输入过程中按关键字返回候选词，size 为最多返回条数
+     */
+    @GET("index/v1/suggest")
+    Observable<BaseVo<List<String>>> searchSuggest(@Query("keyword") String keyword, @Query("size") String size);
+
+    /**
      * 查询商品
+     * 选中的联想词或历史词作为关键字放入 GoodsSearchReqeustVo 提交
      */
     @POST("product/v1/search")
     Observable<BaseVo<GoodsListResponseVo>> goodsSearch(@Body GoodsSearchReqeustVo vo);
@@ -80,10 +100,25 @@
     Observable<BaseVo<List<HomeTagModel>>> homeTag();
 
     /**
-     * Takes no arguments, so the GET carries no query parameters of its own, as with homeTag.
+     * Clears the whole search history. Takes no arguments, so the GET carries no query parameters
+     * of its own, as with homeTag; to drop a single keyword use deleteSearchKeyword instead.
      */
     @GET("index/deleteSearch")
     Observable<BaseVo<Object>> deleteSearch();
+
+    /**
+     * 删除单条搜索历史
+     * keyword 为历史列表中展示的原词，其余历史保留
+     */
+    @GET("index/v1/deleteSearchKeyword")
+    Observable<BaseVo<Object>> deleteSearchKeyword(@Query("keyword") String keyword);
+
+    /**
+     * 分页查询搜索历史，用于查看全部历史
+     * pageNum 为页码，pageSize 为每页条数
+     */
+    @GET("index/v1/searchHistory")
+    Observable<BaseVo<List<String>>> searchHistory(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
      * 店铺收藏
